The select-all box on a destination group goes by how many tags are selected, not which ones. If B and C are selectable and the group's selection is A and B, the box shows as checked although C is not chosen, and the courier's next tap on it clears the selection instead of completing it. The box should be checked exactly when every selectable tag in the group is selected, both on first display and after a tag tap. A group with nothing selectable should never count as fully selected, and using select-all must leave the group's selectable tags untouched.

The select-all box in a normal group gets its state in two places, and both decide by size. After a tag tap, the listener checks the box when subscribe.size is at least the size of the group's entry in currentAbleTags. When a row is bound, the count of the stored selection is compared with the count of the selectable entry in the same way. Neither place looks at the names, so the result is guaranteed to be right only while every selected tag is also a selectable one and neither list repeats a name.

Nothing in these lines guarantees that. The selection and the selectable tags live in separate maps, and the code reads them independently. A selection that holds a name outside the selectable entry still contributes to the count. That could probably happen when the selectable tags are refreshed while an older selection is kept, though I would have to check how the screen fills the maps to say how often.

Take a group where B and C are selectable and the stored selection is A and B. At bind time the present comparison is 2 >= 2, so the box starts checked while C is unselected. The new check asks whether the selection contains both B and C, finds C missing, and leaves the box unchecked. If the courier then selects C, the selection is A, B and C, and both the old and the new rule say checked.

The wrong state matters because the click handler acts on it. A box that is wrongly checked becomes unchecked on the next tap, so the handler takes the cancel branch and stores an empty list for the group. Someone trying to add the one missing tag loses the others. With the box correctly unchecked, the same tap takes the select branch and stores the selectable tags.

The size rule also fails in the other direction. If the selectable entry repeats a name, say B, B and C, then a selection of B and C gives 2 >= 3 and the box never becomes checked, even though everything on offer is chosen. Testing containment handles that as well, because a repeated name is satisfied by a single selected one. I considered filtering the selection down to selectable names and still comparing sizes, but that keeps this second fault and takes more code than asking the real question directly.

Both places need the same answer, so I want one private check that takes the item and a selection, called from the tag listener with subscribe and from the bind code with the stored selection. Today the two expressions differ in how they treat missing data: the listener falls back to an empty list, while the bind code uses Int.MIN_VALUE for a missing selection. A shared check removes that difference and makes the rule easy to state: no selection, no selectable entry or an empty selectable entry all mean not fully selected.

The empty case needs that explicit condition, since any list contains all of an empty list. At present a tap in a group without a selectable entry sets the box to checked, because any size is at least 0. The box is hidden for such a group when the row is bound, so this is normally invisible, but the state is still wrong. The visibility condition itself stays as it is.

There is a related weakness in the select branch. It hands the list from currentAbleTags straight to setSelectSourceWithShow and also stores that same object as the group's selection. If the tag adapter keeps the list and removes from it when a tag is tapped off, which is probably possible but still has to be checked, the selectable entry shrinks along with the selection. Any comparison between the two then loses its meaning, and containment would be trivially true because both sides are one object. I therefore give the tag adapter one copy and store another, so that the selectable entry stays a fixed reference. The lists are short, so the extra copying costs little.

I deliberately leave the outcome of the taps alone. Checking the box still makes the selection equal to the selectable tags, and unchecking it still stores an empty list. One could argue that checking should keep a selected name that is not selectable, but that would change which destinations come back from the screen, and it is a separate decision from showing the right state. The public methods keep their signatures, and AddDestinationActivity still creates the adapter without arguments.

A test should pin the bind state and the state after a tag tap for the same inputs: B and C selectable with A and B selected gives unchecked, B and C selected gives checked, and A, B and C selected gives checked. It should also cover a repeated selectable name, a missing selection, and an empty selectable entry with an empty selection, which must be unchecked. Finally, after a tap on select-all, changing the stored selection list should leave the selectable entry with the same names as before.

@@ -135,13 +135,13 @@
         //单个标签点击
         adapter.setOnSubscribeListener(object : OnFlexBoxSubscribeListener<String> {
             override fun onSubscribe(tag: String, subscribe: MutableList<String>) {
-                // The checkbox is checked once the selection is at least as large as the
-                // selectable list. For example, 3 selected of 3 selectable checks it. With no
-                // selectable entry the target is 0, so even an empty selection checks it.
+                // The checkbox goes by names, not by count: it is checked only when every
+                // selectable tag of the group is in the new selection. For example, with B and C
+                // selectable, a selection of A and B leaves it unchecked.
                 currentSelectedTags[item.pName ?: "${helper.adapterPosition - headerLayoutCount}"] =
                     ArrayList(subscribe)
-                //和本组可选择的标签个数对比，一致则全选
-                cbAll.isChecked = (subscribe.size >= (currentAbleTags[item.pName] ?: emptyList()).size)
+                //本组可选择的标签全部被选中，才算全选
+                cbAll.isChecked = isAllSelected(item, subscribe)
             }
 
         })
@@ -150,12 +150,13 @@
         cbAll.setOnClickListener {
             if (cbAll.isChecked) {
                 //选中
-                adapter.setSelectSourceWithShow(currentAbleTags[item.pName] ?: emptyList())
-                // Stores the selectable list object itself, so this group's selection shares that
-                // list until the next tag click replaces it with a copy.
+                // The tag adapter and the stored selection each get their own copy, so a later
+                // change to either one cannot alter the selectable tags that the checkbox is
+                // compared against.
+                adapter.setSelectSourceWithShow(copyAbleTags(item))
                 currentSelectedTags[item.pName
                     ?: "${helper.adapterPosition - headerLayoutCount}"] =
-                    currentAbleTags[item.pName] ?: ArrayList()
+                    copyAbleTags(item)
             } else {
                 //取消选中
                 adapter.setSelectSourceWithShow(null)
@@ -165,9 +166,9 @@
 
         }
 
-        // Hidden when the group has no selectable entry or that entry is empty. Afterwards,
-        // Int.MIN_VALUE stands in for a missing selection, so the box starts unchecked even when
-        // the selectable count is 0. For example, 2 selected of 2 selectable starts it checked.
+        // Hidden when the group has no selectable entry or that entry is empty. The state set
+        // afterwards follows the same rule as a tag click, and a missing selection starts the box
+        // unchecked.
         cbAll.visibility = if (currentAbleTags.containsKey(item.pName)
             && currentAbleTags[item.pName]?.isNotEmpty() == true
         ) {
@@ -177,9 +178,7 @@
         }
 
         //设置一下全选按钮当前的状态
-        cbAll.isChecked =
-            (currentSelectedTags[item.pName]?.count() ?: Int.MIN_VALUE) >= (currentAbleTags[item.pName]?.count()
-                ?: 0)
+        cbAll.isChecked = isAllSelected(item, currentSelectedTags[item.pName])
     }
 
     /**
@@ -192,6 +191,23 @@
             selected.addAll(it.value)
         }
         return selected
+    }
+
+    /**
+     * Returns a new list with the selectable tags of the group, empty when it has none.
+     */
+    private fun copyAbleTags(item: DestinationListInfo): ArrayList<String> {
+        return ArrayList(currentAbleTags[item.pName] ?: emptyList<String>())
+    }
+
+    /**
+     * True when every selectable tag of the group is in the given selection. Selected names that
+     * are not selectable make no difference, and a group without selectable tags is never fully
+     * selected.
+     */
+    private fun isAllSelected(item: DestinationListInfo, selected: List<String>?): Boolean {
+        val ableTags = currentAbleTags[item.pName] ?: return false
+        return ableTags.isNotEmpty() && selected != null && selected.containsAll(ableTags)
     }
 
     private inner class MyMultiTypeDelegate : MultiTypeDelegate<DestinationListInfo>() {
